When the product list is loaded again, the adapter keeps the chosen position, not the chosen product. If products were added, removed or reordered, a different product silently becomes the choice, or none does, and the customer may buy something they never picked.

The choice should follow its product across reloads, and survive an empty load in between. If the product is no longer offered, the first one becomes the choice. The selection listener should hear of any reload that changes the chosen position or replaces the chosen product. The first load, and taps, should behave as they do now.

The adapter's only memory of what the customer chose is selectedIndex. select writes it, redraws and tells the listener; getSelected reads the product back through it. setProducts clears the adapter's list and fills it again, and then calls select only when the index is still -1. So after the first load the number stays put while the products beneath it are replaced, and nothing connects the number to the product it stood for.

That matters because of what the answer is used for. ProductActivity takes the id of getSelected and also hands the selected product to an exit dialog, so a wrong answer here probably ends up in a purchase. The listener makes it worse: on a later load it hears nothing, so whatever the screen displays about the choice probably still describes the previous product.

Take a list of month, quarter and year with the customer on year, index 2. A reload puts a new week product at the front: week, month, quarter, year. Under the present lines the index stays 2, so getSelected returns quarter, and the listener is silent. With the new lines year is found at position 3, select(3) runs, getSelected returns year and the listener receives 3.

The shrinking case fails differently. From the same start, month is withdrawn and the reload brings quarter and year. Today the size is 2 and the index is 2, so the bounds check in getSelected returns null although year is still on offer. The new lines find year at position 1 and select it. The comment in getSelected uses nearly this situation as its example, so it has to change, because a shorter non-empty list no longer leaves the index past the end.

The cause is that a position is being used as an identity, so I want to remember the product itself next to the index. I keep selectedIndex, since the redraw and the listener both work in positions, and add a private selectedProduct that select fills right after it sets the index. Reading it through getSelected reuses the bounds check, so a selection of position 0 in an empty list simply remembers null.

An obvious smaller alternative is to read getSelected at the top of setProducts, before the list is cleared, and look for that product afterwards. It handles a direct reload, but it forgets the choice as soon as one empty list passes through, because the next call would find nothing selected. A field outlives that. Resetting the index to -1 on every load is simpler still, but it throws the customer's choice away even when nothing about the list has changed.

Recognising the product needs some care. The reload may hand over the same objects or freshly built ones; I would have to check how the configuration layer behaves. So I ask indexOf first, which settles the same-object case and honours equals if ProductInfo defines it. Failing that, I compare the product name and the price text from PriceFormatter, which is probably what the customer read when choosing.

Name alone would be too loose. If two offers share a name at different prices, following the name could move someone to the dearer one without a word. Requiring the price as well means that a rebuilt product with a new price counts as a different offer: the choice falls back to the first position and the listener is told. I prefer that to quietly carrying an old decision over to a new amount. If the same object merely has its price altered, indexOf still finds it and the choice stays.

Two rebuilt products could agree in both name and price. Then a plain search from the front might move the selection from the second twin to the first on a reload that changed nothing. To avoid that, I test the current position before scanning, provided the index is still inside the list. This check comes after indexOf, so a real object match always wins over a lookalike sitting at the old position.

When the remembered product is gone, I fall back to position 0 rather than to no choice, because that is what the first load already does. This goes through select, so the redraw and the callback keep their present order and a listener that calls getSelected sees the new product. It is called even if the index was already 0, since the position is then unchanged but the product behind it is another one.

An empty reload deserves to be left alone. Today it leaves the index untouched, getSelected returns null and the listener is not called, and I keep exactly that by returning early. What is new is the load after it: with year remembered at index 2, an empty list followed by month, quarter and year brings year back at position 2 without a callback, as the listener was never told of a loss.

The first load keeps its rule, including the odd part where an empty list still reports position 0. There is a follow-on, though: if the first list is empty and a later one has products, the index is already 0 and nothing is remembered. Today the first product becomes the choice in silence. With the new lines the lookup finds nothing for null, select(0) runs and the listener hears about it, which is right because a product has now replaced none.

If the product is found where it was, I only refresh selectedProduct to the new object and do not call the listener. Without that refresh, later reloads would compare against an ever older instance. The notifyDataSetChanged at the end of setProducts stays for this path. When select has run, it makes a second redraw request in the same call, which the first load already does today, so I leave it. The signatures do not change.

Tests should pin down the listener calls as much as the result of getSelected. The cases I want are the product moving, the product vanishing from index 0 and from a later index, an unchanged reload with new objects and no callback, and a name match with a different price. Two twins with the second selected should stay put. I also want the sequence of full, empty and full lists, and an empty first load followed by a full one, which should report position 0 twice.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable products of one display type as selectable cards and tracks which one is
- * chosen. setProducts filters the incoming list and selects position 0 on the first load. Taps
- * call select, which redraws every card and reports the position to an OnSelectListener.
+ * chosen. setProducts filters the incoming list, selects position 0 on the first load and lets the
+ * choice follow its product on later loads. Taps call select, which redraws every card and reports
+ * the position to an OnSelectListener.
  * getSelected reads the chosen product through the stored index.
  */
 package app.audio.list;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.brivetro.voicetoword.R;
 import app.util.ListUtils;
@@ -30,10 +32,16 @@
     List<ProductInfo> products = new ArrayList<>();
 
     /**
-     * -1 means nothing chosen yet. It changes only through select and is kept across later
-     * setProducts calls.
+     * -1 means nothing chosen yet. It changes only through select, which setProducts also calls
+     * when a later load moves or drops the chosen product.
      */
     int selectedIndex = -1;
+
+    /**
+     * The product behind selectedIndex, used to find the choice again after a reload. It is kept
+     * while an empty list is loaded, and is null as long as no product has been chosen.
+     */
+    private ProductInfo selectedProduct;
     OnSelectListener listener;
 
     @Override
@@ -47,6 +55,8 @@
      */
     private void select(int position) {
         selectedIndex = position;
+        // Null when position 0 is selected in an empty list.
+        selectedProduct = getSelected();
         notifyDataSetChanged();
         if (listener != null) {
             listener.onSelect(position);
@@ -54,9 +64,9 @@
     }
 
     public ProductInfo getSelected() {
-        // Guards against an index past the end, which happens when a later setProducts keeps the
-        // index but shrinks the list. Example: index 2 is selected, then a list of 2 products
-        // arrives, and getSelected returns null.
+        // Guards against an index past the end, which happens while the list is empty, because
+        // setProducts then leaves the index alone. Example: index 2 is selected, then an empty
+        // list arrives, and getSelected returns null until products are loaded again.
         if (products == null || selectedIndex == -1 || products.size() <= selectedIndex) {
             return null;
         }
@@ -71,6 +81,14 @@
         this.listener = l;
     }
 
+    /**
+     * Replaces the shown products with those of the given display type.
+     *
+     * The first load selects position 0. Later loads keep the chosen product, wherever it now
+     * stands, and fall back to position 0 when it is no longer offered. The listener is called on
+     * a later load only if the chosen position changes or another product takes the place of the
+     * chosen one. An empty later load does not call it.
+     */
     public void setProducts(List<ProductInfo> products, int productType) {
         this.products.clear();
         if (ListUtils.isNotEmpty(products)) {
@@ -83,12 +101,67 @@
             }
         }
 
-        // Only the first load auto-selects, and it does so even for an empty list: the listener
-        // still receives position 0 while getSelected returns null.
+        // The first load selects position 0 even for an empty list: the listener still receives
+        // position 0 while getSelected returns null.
         if (selectedIndex == -1) {
             select(0);
+        } else {
+            restoreSelection();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points the selection at the remembered product after the list has been replaced.
+     */
+    private void restoreSelection() {
+        // Nothing can be selected now; the remembered product is looked up on the next load.
+        if (products.isEmpty()) {
+            return;
+        }
+        int position = findPosition(selectedProduct);
+        if (position == -1) {
+            // Runs even if the index is already 0, because the product behind it is another one.
+            select(0);
+        } else if (position != selectedIndex) {
+            select(position);
+        } else {
+            // Same place, but possibly a newly built object.
+            selectedProduct = products.get(position);
+        }
+    }
+
+    /**
+     * Returns the position of the wanted product in the current list, or -1 if it is not there.
+     */
+    private int findPosition(ProductInfo wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        int position = products.indexOf(wanted);
+        if (position != -1) {
+            return position;
+        }
+        // The current position goes first, so that of two offers that look alike the chosen one
+        // stays selected.
+        if (selectedIndex < products.size() && isSameOffer(products.get(selectedIndex), wanted)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (isSameOffer(products.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload may build new objects, so products are compared by name and price. A changed price
+     * makes it a different offer, which the customer has not chosen.
+     */
+    private boolean isSameOffer(ProductInfo a, ProductInfo b) {
+        return Objects.equals(a.getProductName(), b.getProductName())
+                && Objects.equals(PriceFormatter.formatPrice(a), PriceFormatter.formatPrice(b));
     }
 
     @Override
